The photobooth screen test covers only the happy path, where the camera app hands a picture back and it gets queued. Nothing checks what happens when someone opens the camera and then backs out without taking a picture. In that case the screen should not claim a picture is being prepared, and nothing should enter the upload queue. The happy path also never checks that the single picture is queued only once, so a double upload would pass unnoticed. Cover the cancelled camera case and pin the queue to exactly one photobooth task after one picture.

The only test, `theCameraAppsPictureIsQueuedForThePhotobooth`, starts from the home screen. It dispatches the `photobooth` module with id `pb1`, waits for "Take a picture", taps it, and waits until `host.getRequest()` is non-null with the action `MediaStore.ACTION_IMAGE_CAPTURE`. It then answers with `Activity.RESULT_OK` and a 64 by 48 bitmap under "data". After that it waits for "Your picture is being prepared and sent", polls `queued()` for up to 20000 ms, and checks the task's `moduleId` and the decoded size of its file. Every assertion in the file sits on this single path.

The gap is the other answer a camera app can give. A person who opens the camera and backs out produces `RESULT_CANCELED` with no bitmap. The screen code presumably has a branch for that, but no test reaches it. A regression there would go unnoticed. That regression might show the preparing message for a picture that does not exist, or hand a null bitmap to the processing service and queue an empty task.

The second weakness is in the happy path itself. `queued()` returns the first task with a "layer" field, so the test stays green even if the screen or the service queues the same picture twice. One tap and one picture should give exactly one photobooth task, and the test can say so directly.

Both tests need the same opening steps: dispatch `pb1`, tap, and confirm the camera request. I plan to move those steps into a private helper, `askTheCameraApp`, which the existing test and the new one both call. The assertions move with the steps unchanged, including the 10000 ms wait for "Take a picture", the 5000 ms wait for the request, and the action check. The existing test therefore keeps every check it has now. I mark the helper `throws Exception` like the tests, because I am not sure which `host` calls declare checked exceptions. Copying the eight lines into the new test would also work, but two copies of the dispatch call would drift apart.

The new test, `aCancelledCameraAppQueuesNothing`, answers the request with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null because I do not know whether `host.answer` tolerates a null intent, and a real camera app that is backed out of often delivers no data at all. The test then asserts that "Your picture is being prepared and sent" does not show within 5000 ms. It also asserts that `queued()` stays null for another 5000 ms. `runUntil` returns a boolean that the existing test feeds to `assertTrue`, so on timeout it probably returns false, and `assertFalse` around it turns a timed wait into a check that something did not happen. A final `assertEquals(0, queuedCount())` states the outcome plainly.

Waiting for an absence can only ever sample a window. The happy path needs up to 20000 ms for its task to appear, but that covers the work of actually making the picture. With a cancelled result there is no picture to make, so a misbehaving branch would most likely queue something, or show the message, right away. Two 5000 ms windows are enough to catch that without stretching the suite much. I avoid asserting what the screen shows after cancelling, for example that "Take a picture" is still there. The screen might reasonably close itself instead, and the task is about what must not happen, not about where the person lands.

For the exactly-once check I need a count next to `queued()`. `queued()` now parses the JSON in `preferences_upload_tasks` and iterates in one try block. I plan to split the parsing into `uploadTasks()`, which returns the parsed array, with `"[]"` as the default as today. It keeps the conversion of `IOException` into `IllegalStateException`, so the wait lambdas still need no throws clause. `queued()` and the new `queuedCount()` then iterate over that array with the same `task.has("layer")` rule. The existing comment about unchecked exceptions moves into the parsing helper and now refers to lambdas in the plural, since both tests use it that way.

In the happy path, `assertEquals(1, queuedCount())` goes right after the wait for `queued() != null` and before `moduleId` is read. Take a queue holding one task with `"layer"` and `"moduleId":"pb1"`. Today that passes, and with the new check it still passes, with a count of 1. Now take a queue holding that task twice. Today `queued()` returns the first copy, and the module and size checks pass on it. With the new check the count is 2 and the test fails. This check assumes the sample event starts with no photobooth tasks in the queue. The existing test already leans on that assumption, since a stale task would satisfy its wait before the new picture arrived.

For the cancelled case, consider a screen that correctly ignores the cancel. Today nothing covers it. With the new test the message never shows, `runUntil` times out twice, both `assertFalse` checks pass, and the count is 0. Now consider a screen that forwards the cancel to the processing service. The service would probably queue a task with a "layer" field, `runUntil(current -> queued() != null, 5000)` would return true, and the test fails.

The file's header comment describes one round trip in order. I extend it to say that the happy path checks the task is the only photobooth task, and that a second test answers as a camera app closed without a picture. The class Javadoc gets the same short note. The `assertFalse` import joins the existing static assert imports. Nothing outside the file changes. The test names are new, the private helpers are private, and no stored key or format is touched, since `preferences_upload_tasks` is still only read.

The picture path stays exactly as strict as before. It keeps the request action check, the preparing message, the `pb1` module id and the 64 by 48 decode, and adds the count. The cancel path adds three assertions where there were none. The shared opening keeps both tests starting from the same dispatch, so a later change to how the module is reached only has to be made once.

@@ -4,13 +4,16 @@
  * picture" must raise an image-capture request. The test answers that request with a 64 by 48
  * bitmap in the "data" extra and waits for the preparing message. It then polls the upload queue
  * kept as JSON in the app's preferences until a photobooth task appears. Finally it checks the
- * task's module and that its file decodes back to the same size. Native graphics mode gives
- * bitmaps real pixel data for that round trip.
+ * task's module, that it is the only photobooth task, and that its file decodes back to the same
+ * size. A second test answers the request as a camera app closed without a picture and checks that
+ * no preparing message appears and nothing is queued. Native graphics mode gives bitmaps real
+ * pixel data for that round trip.
  */
 package com.alsadex.modules.photobooth;
 
 import static com.alsadex.start.AndroidHost.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +41,8 @@
 
 /**
  * The photobooth as a person uses it from the home screen: the camera app's picture comes back to
- * the screen and is made and queued for the event's photobooth (the making: PhotoboothProcessingTest).
+ * the screen and is made and queued for the event's photobooth (the making: PhotoboothProcessingTest),
+ * and a camera app closed without a picture queues nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +58,7 @@
 
     @Test
     public void theCameraAppsPictureIsQueuedForThePhotobooth() throws Exception {
-        // its home button, below the home screen's fold
-        ((GEMainActivity) host.getCurrent()).dispatchModule("photobooth", "pb1", null, true);
-        assertTrue(host.runUntil(showing("Take a picture"), 10000));
-
-        host.tap("Take a picture");
-        // getRequest stays null until the screen asks another app for a result.
-        assertTrue(host.runUntil(current -> host.getRequest() != null, 5000));
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, host.getRequest().getAction());
+        askTheCameraApp();
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // A plain fill of one colour; only the picture's width and height are checked later.
         picture.eraseColor(0xff3366cc);
@@ -71,6 +68,8 @@
         assertTrue(host.runUntil(showing("Your picture is being prepared and sent"), 5000));
 
         assertTrue(host.runUntil(current -> queued() != null, 20000));
+        // One picture taken, one photobooth task queued.
+        assertEquals(1, queuedCount());
         JsonNode task = queued();
         assertEquals("pb1", task.get("moduleId").asText());
         // filePath holds a URI string. Its path part is read as a local file.
@@ -80,21 +79,60 @@
         assertEquals(48, made.getHeight());
     }
 
+    @Test
+    public void aCancelledCameraAppQueuesNothing() throws Exception {
+        askTheCameraApp();
+        // The camera app closed without a picture: a cancelled result and no "data" extra.
+        host.answer(Activity.RESULT_CANCELED, new Intent());
+        assertFalse(host.runUntil(showing("Your picture is being prepared and sent"), 5000));
+        assertFalse(host.runUntil(current -> queued() != null, 5000));
+        assertEquals(0, queuedCount());
+    }
+
+    /** Opens photobooth pb1 from the home screen and taps "Take a picture" until the camera app is asked. */
+    private void askTheCameraApp() throws Exception {
+        // its home button, below the home screen's fold
+        ((GEMainActivity) host.getCurrent()).dispatchModule("photobooth", "pb1", null, true);
+        assertTrue(host.runUntil(showing("Take a picture"), 10000));
+
+        host.tap("Take a picture");
+        // getRequest stays null until the screen asks another app for a result.
+        assertTrue(host.runUntil(current -> host.getRequest() != null, 5000));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, host.getRequest().getAction());
+    }
+
     /** The photobooth picture waiting in the upload queue, null when none. */
     private static JsonNode queued() {
+        for (JsonNode task : uploadTasks()) {
+            // Only a task with a "layer" field counts as a photobooth task; the first one
+            // found is returned.
+            if (task.has("layer")) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /** How many photobooth pictures wait in the upload queue. */
+    private static int queuedCount() {
+        int count = 0;
+        for (JsonNode task : uploadTasks()) {
+            // Counted by the same "layer" field that queued() looks for.
+            if (task.has("layer")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The upload queue as kept in the app's preferences, an empty array when none. */
+    private static JsonNode uploadTasks() {
         try {
-            for (JsonNode task : new ObjectMapper().readTree(Application.getInstance().getPreferences()
-                    .getString("preferences_upload_tasks", "[]"))) {
-                // Only a task with a "layer" field counts as a photobooth task; the first one
-                // found is returned.
-                if (task.has("layer")) {
-                    return task;
-                }
-            }
-            return null;
+            return new ObjectMapper().readTree(Application.getInstance().getPreferences()
+                    .getString("preferences_upload_tasks", "[]"));
         } catch (java.io.IOException e) {
-            // Unreadable JSON turns into an unchecked exception, so the wait lambda that calls
-            // this needs no throws clause.
+            // Unreadable JSON turns into an unchecked exception, so the wait lambdas that call
+            // this need no throws clause.
             throw new IllegalStateException(e);
         }
     }
